The payment check on the receipt screen can act on a result it did not receive in that round. A request can fail, come back empty or be interrupted. The screen then falls back on the last status it parsed, or on the last raw reply it kept. After a payment error, each failed check after OK raises the same error dialog again, even though the server said nothing new. A reply with status 0 and no message shows the message of an earlier reply. Each check should act only on its own reply. A check that gets no usable reply should just move on to the next check.

Today each payment check starts a request and waits for it on a worker thread. That thread stores the result straight into the shared field paymentResponseMessage. The main thread then parses that field into paymentStatus and paymentMessage and makes its decision from paymentStatus. If get() throws InterruptedException or ExecutionException, the field keeps whatever the previous check put there. If the request yields null, parsing fails and paymentStatus keeps its previous value. Either way, the "1"/"0" test runs against a status this check never received.

Only "0" can repeat in practice. Status "1" leads to stopRepeatingTask, which shows the success dialog and cancels the next check. Status "0" shows the error dialog, and its OK button schedules the next check INTERVAL ms later. If that next check fails, the parse either re-reads the old "0" reply or fails outright, and paymentStatus is still "0". The error dialog comes up again, and the customer sees the same failure over and over while the network is down.

Here is an example. The first check gets {"status":"0","message":"Card declined"}, and the dialog shows "Card declined". The customer taps OK. Three seconds later the request fails with an ExecutionException. Under the present lines, paymentResponseMessage still holds the first reply, it parses again, and the dialog shows "Card declined" a second time. The same happens if the request returns null. Then String.valueOf gives "null", the JSONObject constructor throws, and paymentStatus is still "0".

The message has a similar staleness problem. The parse reads "status" and then calls getString("message"). A reply that has a status but no message throws after the status is stored, so paymentMessage keeps its old text. For example, {"status":"0","message":"Card declined"} followed by {"status":"0"} shows "Card declined" for the second error too, which the server never said.

My fix keeps the decision local to one check. On the worker thread I wait for the reply into a local variable that starts as null for every check. I hand that value to the posted runnable through a final copy. The main-thread handling stores it into paymentResponseMessage and parses it into a local checkStatus that starts at "-1". The success test, the error test and the log line all read checkStatus. A missing or unparseable reply then leaves checkStatus at "-1", neither branch fires, and the check already queued by postDelayed stays in place. That is exactly what should happen when the server has said nothing.

I keep paymentStatus and still update it whenever a status parses, since other code or the test class may read it. Its meaning narrows to a record of the latest parsed status, no longer the input to the decision, and I rewrite its comment to say so. The jsonObjectPaymentResponse field is still filled as before.

For the message I switch to optString with a default, so a status "0" reply without a message shows the generic failure text and not an older one. That default already exists as the initial value of paymentMessage, "Payment failed, please try again." I lift it into a private constant and initialise paymentMessage from it, so the value stays the same. The onCreate dialog for an upload without an order id currently reads paymentMessage on the grounds that it still holds its default. I point that dialog at the constant directly, which shows the same text and no longer depends on that assumption.

I considered the smaller fix of resetting paymentStatus to "-1" before each parse. That would still leave the raw reply shared between threads, and a failed get() would still re-parse the previous reply from the field. I also considered clearing paymentResponseMessage at the start of the worker thread. That still writes a field from one thread and reads it from another without any ordering guarantee. Passing the reply with the posted runnable fixes both problems. After the change the raw text is written and read only on the main thread, so I correct the field comment that says it is written on the worker thread.

I leave the scheduling order alone. Every handled check still calls postDelayed before deciding, the success path still cancels through stopRepeatingTask, and the error path still calls removeCallbacks. I am not changing when checks happen, only what they act on. The isDestroyed guard stays where it is, before any field is touched.

There are some edge cases. A reply whose status is neither "1" nor "0" behaves as before and polling continues. A reply with a status but broken JSON inside the object cannot happen, because the constructor throws on it. A reply with no "status" key throws at getString before checkStatus or paymentMessage change, so that check does nothing, which is right. The first check behaves as before, since both the old field default and the new local start at "-1".

Some comments become false and need mending. The header comment says a status of 1 or 0 leads to each outcome; it should say that only the reply of the current check counts. The comment above the parse describes the stale-message behaviour that goes away. The comment before the branches mentions "the initial "-1"", which now means "a check without a usable status". The runnable's own Javadoc should also say that the decision rests on that check's reply alone.

For tests, the cases to pin down are these. First, a "0" reply followed by a failed or null reply must show one error dialog and keep polling. Second, a "0" reply without a message must show the default text even after an earlier error that had a message. Third, a "1" reply must still reach the success dialog. Under the new lines, the first example gives checkStatus "0" and then "-1", so there is one dialog and not two. The second example shows "Card declined" and then "Payment failed, please try again."

No caller sees a difference in names or types. MainActivity still starts the screen with the same extras. The test class's confirm() still gets a ReceiptText. The request body in obj, the keys read from the reply, and the printing path all stay as they are.

@@ -4,9 +4,10 @@
  * the order is uploaded, each network call waited on before the next step. The returned order id,
  * grand total and keycode are serialized to JSON and shown as a QR code. A Handler runnable then
  * sends a payment-status request, waits for the reply on a worker thread and schedules the next
- * check INTERVAL ms after handling it on the main thread. A status of 1 leads to the success
- * dialog, receipt printing and return to the order screen; a status of 0 pauses polling behind an
- * error dialog. Printing goes through one USB driver opened in init and closed in onDestroy, and
+ * check INTERVAL ms after handling it on the main thread. Only the status in the reply to the
+ * current check counts: 1 leads to the success dialog, receipt printing and return to the order
+ * screen; 0 pauses polling behind an error dialog; a check without a usable reply just waits for
+ * the next one. Printing goes through one USB driver opened in init and closed in onDestroy, and
  * uses the built text held in m_strPrintData.
  */
 package com.zentanor.i3sos.activity;
@@ -127,11 +128,16 @@
             m_strLanguage4 = Constant.m_strUS4;
 
     /**
-     * Last parsed payment status; "-1" until a reply parses, and any value other than "1" or "0"
-     * just keeps the polling going.
+     * Last parsed payment status; "-1" until a reply parses. Each check decides on the status of
+     * its own reply, so this only records the latest one that parsed.
      */
     private String paymentStatus = "-1";
-    private String paymentMessage = "Payment failed, please try again.";
+    /**
+     * Shown when the upload gives no order id, and used for a status "0" reply that carries no
+     * message of its own.
+     */
+    static private final String DEFAULT_PAYMENT_MESSAGE = "Payment failed, please try again.";
+    private String paymentMessage = DEFAULT_PAYMENT_MESSAGE;
     /**
      * Request body for every payment check, filled at the end of onCreate with mode
      * "payment_response" and the uploaded order id.
@@ -139,8 +145,9 @@
     JSONObject obj = new JSONObject();
 
     /**
-     * Raw reply to the latest check and its parsed form; the raw text is written on the worker
-     * thread and read on the main thread.
+     * Raw reply to the latest check and its parsed form; the worker thread hands the raw text over
+     * with the posted handling, so it is stored and read on the main thread only. It is null when
+     * the latest check got no reply.
      */
     JSONObject jsonObjectPaymentResponse = new JSONObject();
     String paymentResponseMessage = "";
@@ -228,10 +235,9 @@
             // holds the order id; has only tests presence, so an id of "0" still starts polling.
             mHandler.post(mHandlerTask);
         } else {
-            // paymentMessage still holds its default text here, since no status reply has been
-            // parsed yet.
+            // No status reply exists yet, so the default failure text is shown.
             new AlertDialog.Builder(context).setTitle(R.string.payment_error)
-                    .setMessage(paymentMessage).setPositiveButton(R.string.ok, null).show();
+                    .setMessage(DEFAULT_PAYMENT_MESSAGE).setPositiveButton(R.string.ok, null).show();
         }
 
         //json object for getting payment Response
@@ -554,7 +560,7 @@
     Handler mHandler = new Handler();
     /**
      * One payment check: sends the request, waits for the reply off the main thread, then parses
-     * it on the main thread and decides whether to keep polling, stop or pause.
+     * it on the main thread and decides on that reply alone whether to keep polling, stop or pause.
      */
     Runnable mHandlerTask = new Runnable(){
         @Override
@@ -568,15 +574,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Starts empty for every check, so a failed or interrupted request hands null
+                    // to the handling below instead of the reply to an earlier check.
+                    String reply = null;
                     try {
-                        // A failed request gives null, which doesn't parse below, so the last parsed
-                        // status is reused.
-                        paymentResponseMessage = paymentResponse.get();
+                        reply = paymentResponse.get();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
+                    final String checkReply = reply;
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -587,15 +595,21 @@
                                 return;
                             }
 
+                            // The reply of this check only, kept on the main thread where it is
+                            // read.
+                            paymentResponseMessage = checkReply;
+                            // Stays "-1" when the reply is missing or does not parse, so an
+                            // earlier status is never acted on a second time.
+                            String checkStatus = "-1";
                             try {
                                 //what is the response
                                 System.out.println("Inside try " + paymentResponseMessage);
-                                // A reply with "status" but no "message" throws after the status
-                                // is stored, so paymentStatus updates while paymentMessage keeps
-                                // its old text.
+                                // A reply without "message" falls back to the default text rather
+                                // than keeping the message of an earlier reply.
                                 jsonObjectPaymentResponse = new JSONObject(String.valueOf(paymentResponseMessage));
-                                paymentStatus = jsonObjectPaymentResponse.getString("status");
-                                paymentMessage = jsonObjectPaymentResponse.getString("message");
+                                checkStatus = jsonObjectPaymentResponse.getString("status");
+                                paymentStatus = checkStatus;
+                                paymentMessage = jsonObjectPaymentResponse.optString("message", DEFAULT_PAYMENT_MESSAGE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -604,16 +618,16 @@
                             mHandler.postDelayed(mHandlerTask, INTERVAL);
 
 
-                                System.out.println("Looping and waiting for payment : status = "+ paymentStatus);
+                                System.out.println("Looping and waiting for payment : status = "+ checkStatus);
 
                                 // The next check is already scheduled at this point, so both the
-                                // success and the error branch cancel it; any other status,
-                                // including the initial "-1", leaves it in place.
-                                if (paymentStatus.equals("1")){
+                                // success and the error branch cancel it; a check without a
+                                // usable status, like any other value, leaves it in place.
+                                if (checkStatus.equals("1")){
                                     //payment success
                                     //remove the runnable and show print dialog
                                     stopRepeatingTask();
-                                }else if (paymentStatus.equals("0")){
+                                }else if (checkStatus.equals("0")){
                                     //payment error: pause polling and show error dialog
                                     mHandler.removeCallbacks(mHandlerTask);
 
